Decoding a smart-parameter reply for a light assumes every reply is complete. If the body is empty, or the start-up record is cut short, the parser reads past the end of the array and throws. It can also leave the start-up type already changed when that happens. When the remaining bytes are fewer than the record it just consumed, splitting the rest of the reply fails with a negative array size. Truncated or malformed replies should be ignored cleanly: no exception, and no half-updated start-up state. Complete replies must decode exactly as they do today.

Two methods decode smart-parameter replies, and both trust the body they get. dealAllLightParam reads body[0] as the key. For the start-up key it stores body[1] into startUpType straight away. For the custom type it then reads the brightness from index 2 and the colour temperature from indices 3 and 4. It never checks the body's length. dealSmartParam also reads body[0] without checking. After each record it allocates body.length - 1 - len - 4 bytes and copies from offset len + 5, again without checking that this many bytes remain.

Here is how that fails with short input. An empty body throws on body[0] in either method. A body of {0xEE} throws on body[1]. A body of {0xEE, 0x01, 0x50} gets further. startUpType becomes 1 and startUpBright becomes 0x50, and then the two-byte read at index 3 runs past the end and probably throws inside ByteUtil. The device is left saying "custom" with a stale colour temperature. In dealSmartParam the slice is only reached when SUPPORT_SMART_PARAM_KEYS holds more than one key, as subclass arrays probably do. Take a 9-byte body whose start-up record returns len 7: the code asks for new byte[9 - 1 - 7 - 4], which is new byte[-3], and throws NegativeArraySizeException.

I want a short record to be ignored as a whole. So dealAllLightParam first reads the type into a local variable. It checks that index 1 exists, and for the custom type that index 4 exists. Only after both checks pass does it write startUpType, startUpBright and startUpCct. If a check fails it logs and returns 0, which is what the method already returns for any key it does not recognise. Callers like LightCommercialMin1, which uses the return value as a consumed length, therefore get a value they already handle instead of an exception. An empty body gets the same treatment at the top of the method.

I considered requiring the full 8 bytes, the key plus the 7-byte record, before decoding anything. That would reject last-off replies that carry only the type byte, which decode fine today. It would also be stricter than what the method actually reads. Checking exactly the bytes that are read keeps every reply that decodes today decoding the same way. It still rules out partial writes.

In dealSmartParam the loop stops as soon as the body is empty, before it reads the key. This also covers the case where a previous slice consumed the rest of the reply exactly and left a zero-length array. Before slicing, the loop checks that body.length is at least len + 5. That is exactly the condition for the allocation size to be zero or more. If it fails, the loop logs and stops instead of throwing. I deliberately do not stop when len is 0. An overriding dealAllLightParam in a subclass may return 0 for a key it treats as having no value, and the current skip of five bytes in that case is behaviour those subclasses may rely on. Only the cases that cannot possibly work are changed.

Well-formed input behaves as before. A custom reply {0xEE, 0x01, 0x50, 0x0B, 0xB8, 0x00, 0x00, 0x00} still sets the type to 1, the brightness to 80 and the colour temperature from bytes 3 and 4, and returns 7. A last-off reply {0xEE, 0x00} still sets the type to 0, leaves the preset levels alone and returns 7. The early exits for empty or truncated input are the only new exits. The first byte of 0x00 still ends parsing through its existing branch. The key being the same on every pass of dealAllLightParam's loop is unchanged.

The javadoc on dealAllLightParam describes what it returns, so it has to mention the new 0 result for short bodies and say that no start-up field changes in that case. dealSmartParam has no comment about length assumptions to correct. The existing comment about the four header bytes still holds.

Tests should cover these cases. An empty body returns 0 from dealAllLightParam and does not throw through dealSmartParam. {0xEE} returns 0 and leaves startUpType unchanged. {0xEE, 0x01, 0x50} returns 0 and leaves the type, brightness and colour temperature exactly as they were before the call. A complete custom record still yields 60 and 3500 when encoded with those values, matching the existing settings test. For a subclass with two keys, a reply whose remaining length is shorter than len + 5 is parsed up to the first record and then stops without an exception.

@@ -408,10 +408,16 @@
      * Reads body[0] as the key. For the start-up key it stores the type from body[1] and, for the
      * custom type, brightness from body[2] and colour temperature from body[3..4], then returns
      * the record length 7. The body is not advanced inside the loop, so every pass sees the same
-     * key, and any other key yields 0.
+     * key, and any other key yields 0. An empty body, or a start-up record too short to hold the
+     * type or, for the custom type, the brightness and colour temperature, also yields 0 and
+     * leaves every start-up field unchanged.
      */
     public int dealAllLightParam(byte[] body){
         LogUtils.d("Jasparam", "Light 父类执行解析参数");
+        if (body.length == 0) {
+            LogUtils.d("Jasparam", "Light 数据为空，不解析");
+            return 0;
+        }
         int len = 0;
         byte[] keys = SUPPORT_SMART_PARAM_KEYS;
         LogUtils.d("Jasparam", "keys==" + ByteUtil.byteToHexStringNoBlank(keys));
@@ -423,7 +429,16 @@
             LogUtils.d("Jasparam", "Light key:" + key);
             switch (key) {
                 case KEY_SMART_PARAM_START_UP_SETTING:
-                    startUpType = ByteUtil.byteToInt(body[1]);
+                    if (body.length < 2) {
+                        LogUtils.d("Jasparam", "Light 启动项数据不完整 length:" + body.length);
+                        return 0;
+                    }
+                    int type = ByteUtil.byteToInt(body[1]);
+                    if (type == TYPE_START_UP_SETTING_CUSTOM && body.length < 5) {
+                        LogUtils.d("Jasparam", "Light 自定义启动项数据不完整 length:" + body.length);
+                        return 0;
+                    }
+                    startUpType = type;
                     LogUtils.d("Jasparam", "Light startUpType = " + startUpType);
                     if (startUpType == TYPE_START_UP_SETTING_CUSTOM){
                         startUpBright = ByteUtil.byteToShortNew(body, 2, 1);
@@ -450,6 +465,10 @@
             LogUtils.d("Jas",
                     "body = "
                             + ByteUtil.byteToHexStringNoBlank(body));
+            if (body.length == 0) {
+                LogUtils.d("Jasparam", "解析结束，数据为空");
+                break;
+            }
             byte key = body[0];
             if (key == 0X00) {
                 LogUtils.d("Jasparam", "解析结束");
@@ -457,6 +476,10 @@
             }
             len = dealAllLightParam(body);
             if (j == keys.length - 1) {
+                break;
+            }
+            if (body.length < len + 5) {
+                LogUtils.d("Jasparam", "剩余数据不足，解析结束 length:" + body.length + " len:" + len);
                 break;
             }
             // 即数组减去后面参数解析之外的参数部分，四个字节是前四个参数的内容
